The contact screen lets people open the phone number, email address or website in another app, but gives them no way to take the value with them. Someone who wants to save the number, send the address to a colleague or open the site on another device has to retype it.

Holding down any of the three fields should put its value on the clipboard, with the website as a full URL that can be pasted straight into a browser. The user should be able to tell that something was copied. Tapping must keep working exactly as it does today.

The three contact fields are read-only and have one purpose, which is to hand their value to a dialer, a mail app or a browser when tapped. That suits a user who wants to act on this device right away. It does not suit someone who wants the value itself, because the screen only registers click listeners and offers no copy action of its own. The values come from string resources such as `R.string.wallet_contact_us_website`, so they are already at hand when the listeners are set up.

A long press is the natural trigger. The tap is already taken, and long press is the usual Android gesture for copying text. Making the text selectable would be the other route, but then the user has to adjust a selection on a field that is meant to act like a button, and selection handling could interfere with the tap. A copy icon beside each field would be easier to discover, but it needs layout changes and is more than this small addition calls for. The cost of my choice is that nothing on the screen advertises the gesture.

All three fields need the same behaviour, so I put it in one private helper, `copyOnLongClick`, which takes a `View` and the text to copy. The listener has to return `true`. That tells the framework the long press is consumed, so releasing the finger does not also trigger the click and open the dialer on top of the copy. The tap listeners stay registered separately, and a test elsewhere in the program that calls `performClick()` on `phoneEditText` still reaches the same click listener.

The website needs some care. The tap builds `https://` plus the resource value and opens that, so copying only the resource value would give the user something different from what the tap opens. I build the URL as `websiteUrl` for the tap and build the same string again in `onStart` for the copy. This moves the `getString` call out of the click listener to the moment the listeners are set up, but the parsed URI is the same. The phone number and the email address are copied plainly, without a `tel:` or `mailto:` prefix, because people paste those into contact forms and messages.

The user also needs to see that the copy happened. Android 13, which is API level 33, shows its own clipboard preview, and a toast on top of that would repeat it. Earlier versions show nothing, so there I display a short toast. Its text is the copied value itself, which tells the user exactly what landed on the clipboard and needs no translated sentence. I keep the level as a named constant with the number 33 instead of relying on the platform's own constant, since that one only exists when the project compiles against a recent enough SDK, which I would have to check.

Take a phone resource holding `555 0100`. Today a long press on that field runs no code of this screen, and the clipboard keeps whatever it held before. With the new listener the clipboard holds `555 0100`, and on API level 32 a toast with the same text appears, while on 33 the system preview takes its place. For the website, if the resource holds some host name, the clipboard receives `https://` followed by that name, which is the same string the tap passes to `Uri.parse`.

The clipboard service is looked up inside the listener through `requireContext()`. A long press can only arrive while the view is on screen, so the fragment is attached at that point. The class comment describes only tapping today, so it has to mention holding as well.

A test should long-press each field, check that `performLongClick()` returns `true`, and compare the primary clip with the expected text, including the `https://` prefix for the website. It should also confirm that a long press starts no activity. Running the phone case on API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -1,13 +1,20 @@
 /*
  * Shows the contact phone, email and website as read-only fields that open the dialer, a mail app
- * or a browser when tapped. Outside WalletActivity it also colors the status bar and shows its own
- * toolbar with a back button. No view model backs the screen.
+ * or a browser when tapped, and that copy their value to the clipboard when held. Outside
+ * WalletActivity it also colors the status bar and shows its own toolbar with a back button. No
+ * view model backs the screen.
  */
 package com.elvero.wallet.more.presentation.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.InputType
+import android.view.View
+import android.widget.Toast
 
 import com.elvero.base.utils.getColorCompat
 import com.elvero.base.utils.makeVisible
@@ -60,9 +67,11 @@
                 exception.printStackTrace()
             }
         }
+        // A tap opens this URL and a long press copies it, so both always agree.
+        val websiteUrl = "https://${getString(R.string.wallet_contact_us_website)}"
         bindingView.websiteEditText.setOnClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://${getString(R.string.wallet_contact_us_website)}")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -70,8 +79,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        copyOnLongClick(bindingView.phoneEditText, getString(R.string.wallet_contact_us_phone))
+        copyOnLongClick(bindingView.emailEditText, getString(R.string.wallet_contact_us_email))
+        copyOnLongClick(bindingView.websiteEditText, "https://${getString(R.string.wallet_contact_us_website)}")
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    // copying the value of a contact field when the user holds it
+    private fun copyOnLongClick(field: View, value: String) {
+        field.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows its own preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     // handling user back press
